When the video home screen's first load fails, the loading overlay simply disappears and the user is left with no courses and no hint of what went wrong. The layout already has a retry view, but it is only ever hidden. When a load fails and there are no courses to show, offer a retry that reloads the screen. If courses are already held, a failed refresh should behave as it does today.

At setup the fragment calls getHomeData, makes pb visible and sets tvRetry to GONE. When the request fails, the failed callback ends the pull indicator and sets ll to GONE, whatever has been loaded so far. For a refresh over existing courses that is sensible, because the old rows stay usable. For a first load it is a dead end: the overlay goes away, no courses lie under it, and the only way to load them from here is to guess that pulling will try again. tvRetry is evidently meant for this moment, yet these lines give it no listener and never show it.

I want the failure branch to depend on whether there is anything to fall back on. The two backing lists already answer that, so I test whether recentlyList and videoCourses are both empty instead of adding a flag for the first load. A flag would also miss one case: a successful response that carries no courses, followed by a failed pull, leaves the user just as stuck. Because ll may already be hidden by then, the failure branch has to set it to VISIBLE explicitly and not just leave it alone. A toast would be smaller, but it vanishes and still gives nothing to tap.

Setup and retry need the same steps, so they share one small method that shows pb, hides tvRetry and then sends the request. I put the view changes before the request on purpose. If the failure callback ever ran before getHomeData returned, the present order would let setup hide tvRetry again and put the spinner back. Hiding tvRetry on tap also means a second tap cannot start another request while the first is pending.

Take a first load that fails with both lists at size 0. Today ll ends up GONE and the screen is bare of courses. With the new branch ll is VISIBLE, pb is GONE and tvRetry is VISIBLE, and a tap brings pb back and requests again. Now take a failed pull while recentlyList holds 3 courses and videoCourses holds none. The condition is false, so ll is GONE, exactly as now. In both cases onRefreshComplete still runs first, so the pull indicator stops either way. The header comment says a failure always hides the overlay, which stops being true, so it needs rewording too.

tvRetry probably sits inside ll together with pb; that should be checked in the layout, since the retry is meant to appear on the overlay. AdminMainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the three view states after a failure with empty lists, the hidden overlay after a failure with at least one course in either list, and that tapping tvRetry sends exactly one new request and restores the spinner.

@@ -5,7 +5,8 @@
  * type tiles and the more link open ViewCourseListFragment with a numeric courseType. The search
  * and study areas open SerachVideoProjectFragment and VideoProjectFragment inside
  * CommonFragmentActivity. Tapping any course opens AdvancedPlayActivity with its courseId. The
- * overlay ll is hidden once the first response or failure arrives.
+ * overlay ll is hidden once a response arrives; a failure hides it too, unless no courses are
+ * held, in which case it stays up and offers tvRetry.
  */
 package com.peldevio.slwkt.fragment.vedio;
 
@@ -187,14 +188,28 @@
             }
         });
 
-        // Loads data on setup without waiting for a pull; pb is made visible and tvRetry hidden
-        // while the first response is awaited.
-        getHomeData();
+        binding.tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithProgress();
+            }
+        });
+
+        // Loads data on setup without waiting for a pull.
+        loadWithProgress();
+
+
+        return new PullEntity(binding.sr, 2, false);
+    }
+
+    /**
+     * Requests the home data with pb visible and tvRetry hidden. The views are set before the
+     * request so that a failure can never be overwritten by them.
+     */
+    private void loadWithProgress() {
         binding.pb.setVisibility(View.VISIBLE);
         binding.tvRetry.setVisibility(View.GONE);
-
-
-        return new PullEntity(binding.sr, 2, false);
+        getHomeData();
     }
 
     /**
@@ -263,10 +278,16 @@
 
             @Override
             public void failed(GetVideoHomeDataResult result) {
-                // Failure hides the overlay and stops the pull, but both sections keep whatever
-                // they showed before.
+                // Failure stops the pull, and both sections keep whatever they showed before.
                 binding.sr.onRefreshComplete();
-                binding.ll.setVisibility(View.GONE);
+                if (recentlyList.isEmpty() && videoCourses.isEmpty()){
+                    // No courses to fall back on, so the overlay offers a retry.
+                    binding.pb.setVisibility(View.GONE);
+                    binding.tvRetry.setVisibility(View.VISIBLE);
+                    binding.ll.setVisibility(View.VISIBLE);
+                }else {
+                    binding.ll.setVisibility(View.GONE);
+                }
             }
         });
     }
